Picking a role on the watch loses the user's place in the list. When they scroll down, tap a role, and come back from the airport screen, the list starts at the top again. The same happens when the activity is recreated. On a small round screen, scrolling back with the crown or a finger is tedious. The role list should reopen at the role the user last saw. This should hold both when returning through the back stack and after the activity is recreated. If fewer roles come back than before, it should fall back to the last role.

Every time this fragment gets a view, onViewCreated builds a new RoleAdapter over an empty ArrayList and a new WearableLinearLayoutManager. The roles then arrive later: onCreateView calls viewModel.loadRoles(), and a roles broadcast can cause a reload through setupRoles(). Nothing ties the list's scroll offset to anything that outlives the view. So every new view starts at the first role.

The most common way to get a new view is the normal flow of the screen. A row tap fires the select-role event, and the observer saves the role and calls openAirportScreen(). This fragment then goes onto the back stack, and its view is destroyed, which is also why onDestroyView unregisters the receiver. When the user navigates back, onCreateView and onViewCreated run again on the same fragment instance, and the list shows its top. The second way is activity recreation, where the fragment is rebuilt from a saved state that currently holds nothing about the list.

RecyclerView has its own state saving, so why not rely on it? Here the timing defeats it. The adapter is empty when the layout manager is attached, and the roles appear only after an asynchronous load. A restored layout-manager state meets an empty list on the first layout pass and is dropped before the items come in. Holding on to a layout-manager Parcelable would hit the same wall. The robust approach is to remember a plain adapter position and apply it only once the adapter actually has items.

Where should that position live? The fragment instance survives on the back stack, and onCreate is not called again when the user comes back. That is also where the nav controller lookup sits. So a field, pendingScrollPosition, is enough for the back-stack case. It defaults to RecyclerView.NO_POSITION to mean there is nothing to restore. For recreation, the same value goes into the Bundle in onSaveInstanceState under a fragment-local key and is read back in onCreate. That is a UI-only bundle key, not anything stored or shared with a server.

To capture the position, I keep the WearableLinearLayoutManager in a field instead of passing it inline to setLayoutManager. A small helper asks it for findFirstVisibleItemPosition(), which it inherits from LinearLayoutManager, and returns NO_POSITION when the field is null. onDestroyView calls the helper while the view and its children still exist, then clears the layout-manager field. After that, a later onSaveInstanceState, which can happen while the fragment sits on the back stack with no view, falls back to the remembered pendingScrollPosition. Otherwise it would read a stale, detached layout manager.

One edge matters in onDestroyView. If the view goes away before the roles ever loaded, for example during a quick recreation, the visible position is NO_POSITION. Overwriting the pending value with it would throw away a position that was never applied. So the pending value is only replaced when a real visible position exists. onSaveInstanceState uses the same rule: the live position when there is one, otherwise the pending one.

To apply the position, I register a RecyclerView.AdapterDataObserver on the fresh adapter in onViewCreated, right after setAdapter. setItems probably calls notifyDataSetChanged, which lands in onChanged. If it ever switches to range notifications, onItemRangeInserted covers that too. Both call restorePendingScroll(). It does nothing while the position is NO_POSITION or the adapter is still empty. Otherwise it clamps the position to getItemCount() - 1, clears the pending value, and calls scrollToPosition on roleRecycler. The observer is unregistered in onDestroyView, so an old adapter never drives a new view, and the field is nulled alongside the layout manager.

Clearing the pending value right after the first successful restore is deliberate. A roles broadcast later calls setupRoles(), which probably refreshes the adapter again. If the value were kept, that refresh would yank the list back to a position the user may have scrolled away from in the meantime. Applying it once means only the first load after the view appears restores the place.

Clamping handles the case where the role list shrinks between visits. Take a user whose first visible role is at position 5. They tap a role, land on the airport screen and press back. Today the new view shows position 0. With the change, onDestroyView stores 5, loadRoles fills the adapter, and onChanged fires. If eight roles come back, the list scrolls to 5. If only three come back, the target becomes min(5, 2) = 2, the last role, rather than an out-of-range scroll. If the user had never scrolled, the stored value is 0, and restoring it is harmless.

A recreation example follows the same path. Suppose position 3 is visible when onSaveInstanceState runs. The Bundle gets 3, onCreate reads it into pendingScrollPosition, and the first load after the new view appears scrolls to 3. If the bundle has no entry, getInt falls back to NO_POSITION and the list starts at the top exactly as today.

Nothing else about the screen changes. The receiver registration and unregistration keep their order and context. The select-role observer, the back button and openAirportScreen are untouched. The adapter's list is still only changed through setItems, so its comment stays true. The file header gains a sentence describing the new behaviour, since it currently lists what the fragment keeps across view lifetimes. The only new import is RecyclerView, which the wearable recycler already depends on.

A test should pin down three things. The first is the back-stack round trip: scroll so a later role is first visible, navigate to the airport screen, go back, and after the roles load the same role is first visible. The second is recreation with a saved position larger than the reloaded list, which should land on the last role without throwing. The third is that a roles broadcast after the restore does not move the list again.

@@ -3,7 +3,9 @@
  * view model loads roles when the view is created and loads them again whenever a roles broadcast
  * arrives. A row tap fires the view model's select-role event, and the observer here saves that
  * role and navigates. The broadcast receiver is registered in onCreateView and unregistered in
- * onDestroyView, so it lives as long as the view.
+ * onDestroyView, so it lives as long as the view. The list keeps its place: the first visible role
+ * is remembered when the view goes away or state is saved, and the list scrolls back to it once
+ * the roles have loaded again.
  */
 package aero.aeron.ui.screens.roles;
 
@@ -29,15 +31,31 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.WearableLinearLayoutManager;
 
 import java.util.ArrayList;
 
 public class SelectRoleFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE_ROLE = "state_first_visible_role";
+
     private FragmentSelectRoleBinding binding;
     private InitialViewModel viewModel;
     private RoleAdapter adapter;
     private NavController navController;
+    private WearableLinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible role that should be shown again once the roles are
+     * loaded, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the adapter of the current view so the pending position is applied as soon as the
+     * roles arrive; registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver restoreScrollObserver;
 
     /**
      * Sets up the roles again when the roles broadcast arrives.
@@ -65,6 +83,12 @@
         // Looks up the nav controller through the parent NavHostFragment, which exists here even
         // when the activity is recreated and its views are not set yet.
         navController = NavHostFragment.findNavController(this);
+        // After the activity is recreated, picks up the list position saved in
+        // onSaveInstanceState so the first role load scrolls back to it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROLE,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -96,9 +120,25 @@
 
         binding.backBtn.setOnClickListener(view1 -> navController.navigateUp());
 
-        binding.roleRecycler.setLayoutManager(new WearableLinearLayoutManager(getContext(), customScrollingCallback));
+        layoutManager = new WearableLinearLayoutManager(getContext(), customScrollingCallback);
+        binding.roleRecycler.setLayoutManager(layoutManager);
         binding.roleRecycler.setEdgeItemsCenteringEnabled(true);
         binding.roleRecycler.setAdapter(adapter);
+
+        // The roles load asynchronously into a fresh, empty adapter, so a saved position can only be
+        // applied once items are there. Both a full refresh and an insertion count as arrival.
+        restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreScrollObserver);
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and is not added twice when the view is recreated.
@@ -111,9 +151,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user was while the list still has its children, so coming back from
+        // the airport screen shows the same roles. An empty list keeps any position still pending.
+        int visiblePosition = findFirstVisibleRole();
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visiblePosition;
+        }
+        adapter.unregisterAdapterDataObserver(restoreScrollObserver);
+        restoreScrollObserver = null;
+        layoutManager = null;
         // Pairs with the registration in onCreateView and uses the activity, because the receiver
         // was registered on the activity context.
         getActivity().unregisterReceiver(broadCastNewMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the visible position is current; once it is gone (the fragment
+        // sits on the back stack) the position remembered in onDestroyView is used instead.
+        int visiblePosition = findFirstVisibleRole();
+        outState.putInt(STATE_FIRST_VISIBLE_ROLE, visiblePosition != RecyclerView.NO_POSITION
+                ? visiblePosition : pendingScrollPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible role, or RecyclerView.NO_POSITION when the
+     * view is gone or the list is still empty.
+     */
+    private int findFirstVisibleRole() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds roles. A position past the end, left
+     * over from a longer list, goes to the last role instead. The position is used only once.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        binding.roleRecycler.scrollToPosition(target);
     }
 
     private void openAirportScreen() {
